When the phone's clock or time zone is changed by hand, the ongoing prayer-time notification keeps showing the old state. The highlighted time and the remaining-time countdown stay wrong until the current countdown runs out, which can be hours later. This happens after travel to another time zone or after correcting a wrong clock. The notification should refresh as soon as the system reports such a change: pick the right day, highlight the correct next time and restart the countdown from the new clock. It must not crash if the change arrives before the saved locations have loaded.

Today the service reacts to the passage of time only through CountDownTimers; in the normal case updateViews starts one whose length is DateHelper.getDiff to the target time. It ticks every 15 seconds and calls newNotification in onFinish. A CountDownTimer counts elapsed time, not wall-clock time. So if the user moves the clock from 10:00 to 17:00 with times 05:12, 06:40, 13:10, 16:30, 19:20 and 20:50, the timer started at 10:00 still counts down the roughly three hours toward 13:10. The midday pair stays highlighted and the remaining time keeps falling from about 3:10, although the next time is really 19:20, 2:20 away. Nothing corrects this until onFinish fires about three hours later.

There is a second, quieter cause. The two SimpleDateFormat fields df and formatter keep the time zone that was the default when the service was created. ConverToMillis parses today's date plus a time string with them. After a time-zone change, GetVakit would therefore compare the current time against times read in the old zone. On top of that, currentDay is set only once while it is null, so after a date jump it keeps pointing at the old day.

The fix I want is to listen for the system's own signals. A BroadcastReceiver registered in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregistered in onDestroy, fits how the service already works. Its lifetime matches the service's. The receiver does not have to be registered dynamically, since these broadcasts are also delivered to manifest receivers, but a dynamic one reaches the running service directly. I leave out ACTION_DATE_CHANGED on purpose. It fires at a normal midnight, and the existing -1 case has already moved currentDay forward once the day's last time passed, so a forced rebuild would only redraw everything for no gain. Polling the clock from the 15-second tick to detect jumps is also possible, but it is guesswork compared with a broadcast made for exactly this.

On receive, the service should forget what it cached and rebuild through the normal path. It sets the current default TimeZone on df and formatter. On Android the runtime probably resets the default zone when the zone-change broadcast goes out, and this still has to be checked on a device. It sets currentDay back to null so updateViews finds today's position again. It sets lastTime to 99 so the first updateViews pass redraws all texts and colours. It sets lastMs to 0 so controlData repeats the full check of whether the stored days still reach far enough, because a forward date jump can make the data run out. Then it calls newNotification. Since notif already exists, that goes to the else branch. That branch calls controlData and notify(12, notif). updateViews cancels the old countDownTimer before starting a new one, so only one timer remains.

The edge case that matters is timing. The broadcast can arrive before GetScreens.onPostExecute has set currentScreen and built notif. Calling newNotification then would try to build the notification, and controlData would hit a null currentScreen. The receiver therefore returns early while notif or currentScreen is null. GetScreens will compute everything from the current clock when it finishes anyway. After onDestroy the receiver is already unregistered. The unregister call is wrapped in the same try and printStackTrace style that onDestroy uses for stopForeground, so a failure there cannot stop the rest of teardown.

With the new code, the 10:00 to 17:00 example goes like this. On receive, GetVakit is run again with the new clock. It returns index 4 because 19:20 is the first time later than 17:00. clearViewsBg resets the colours and the aksam pair is highlighted. The countdown restarts at about 2:20. Changing only the time zone by three hours gives the same kind of immediate correction, with ConverToMillis now parsing in the new zone.

The remaining DateHelper helpers, such as getDiff and formatCountdown, probably keep their own formatters. Whether they follow the zone change still has to be checked. I am not changing them here, since this service only owns df and formatter. No caller is affected. restartService, stopService and startService behave as before, and the notification id stays 12.

A Robolectric test should pin down the guard and the refresh. Creating the service and sending ACTION_TIME_CHANGED before the screens are loaded must not throw and must not post a notification. After GetScreens has run, sending ACTION_TIMEZONE_CHANGED should post notification 12 again. After destroy, sending the broadcast should reach no receiver.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimeZone;
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.activity.SplashActivity;
@@ -71,6 +74,38 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Rebuilds the notification when the clock or the time zone is changed by hand; the
+     * CountDownTimer counts elapsed time only, so without this the highlighted time and the
+     * remaining time would follow the old clock until the running countdown ends.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Nothing to refresh until GetScreens has loaded the screens and built notif; it then
+            // works from the new clock anyway.
+            if (notif == null || currentScreen == null)
+                return;
+
+            // Both formats keep the zone they were created with.
+            TimeZone zone = TimeZone.getDefault();
+            df.setTimeZone(zone);
+            formatter.setTimeZone(zone);
+
+            // Forget the day, the highlighted time and the last data check so all are found again.
+            currentDay = null;
+            lastTime = 99;
+            lastMs = 0;
+            try {
+                newNotification();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -101,6 +136,11 @@
 
         // The notification is built only in GetScreens.onPostExecute, so nothing is shown until
         // the database read has finished.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
+
         new GetScreens().execute();
 
         super.onCreate();
@@ -116,6 +156,11 @@
         if(countDownTimer !=null){
             countDownTimer.cancel();
             countDownTimer =null;
+        }
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         // With notif null, timer ticks still queued return early, and a later newNotification call
         // would build a new notification.
